When the translate assistant screen is opened without a usable chat, it logs only "chat is empty", asks to finish, and still goes on building its views around an empty chat. The log does not say whether the chat was absent or of the wrong type, and a chat that cannot be deserialized crashes the screen. A failed pre-draw pass on stop leaves no trace at all. In every such chat case the screen should close without being set up, and each failure should log its reason. Code that asks the activity for its chat must still get a non-null one.

The starting point is `requireChat`. It reads the Serializable extra under "key::translate::assistant::chat", casts it with `as? Chat`, and falls back to a block that logs "chat is empty", calls `finish()` and returns `Chat()`. That fallback handles two different mistakes, an absent extra and an extra of another type, and reports both with the same three words.

The second weakness is in `onCreate`. It calls `requireChat()` purely for the side effect and drops the result, and the comment there admits that `onCreate` still goes on building the views. `finish()` only marks the activity as finishing; it does not leave the method that called it. So `setContentView`, the status bar colour and `prepareContent` all run for a screen that has no subject.

That extra work also hurts the log. `AssistantViewModelFactory` has `val chat = activity.requireChat()`, and the header comment says this read happens when the view model is first used. If the setup goes on far enough to touch the view model, the same missing chat is probably logged and finished a second time, and a view model is built around an empty `Chat`. Stopping early in `onCreate` removes that whole chain instead of patching each link.

There is a third case that the present fallback never reaches. `getSerializableExtra` has to deserialize the value if the intent has come through a parcel, and the platform wraps a deserialization failure in a `RuntimeException`. A realistic way to get one is a task restored after an app update in which the serialized form of `Chat` has changed. The safe cast does not help, because the exception is thrown before there is anything to cast, so the activity crashes instead of closing the way it does for a missing chat.

My plan is to put the lookup in one private function, `chatOrFinish`, which returns the chat or else logs the reason, finishes and returns null. `onCreate` returns as soon as it gets null. `requireChat` becomes `chatOrFinish() ?: Chat()`, so it keeps its signature and its promise of a non-null result. The factory reads it into a `val` with no null handling, so making `requireChat` itself nullable would push the problem into another file for no gain.

A simpler option is to leave `requireChat` alone and test `isFinishing` after calling it in `onCreate`. I decide against it because that flag says the activity is closing, not why, and a base class could probably set it for its own reasons. A null chat is the actual condition, and testing it directly makes the early return easy to read. Throwing from `requireChat` is no better, since it would turn a quiet close into a crash.

To describe the failure I need to tell the cases apart. A non-null value that is not a `Chat` can be reported with its class name. A null value is ambiguous, because `getSerializableExtra` also returns null when the key holds something that is not Serializable, so I ask `intent.hasExtra` before claiming that the extra is missing. The key is then used in two places, and a private constant keeps them from drifting apart. Its string value stays exactly the same, because whoever starts this activity has to use that key.

Two examples show the difference. With no extra at all, the present lines log "chat is empty" and carry on into `setContentView`; the new lines log "chat is empty: extra is missing" and `onCreate` returns. With the string "42" under the key, `getSerializableExtra` returns a `String`, the safe cast gives null, and the present log is again just "chat is empty". The new log is "chat is empty: extra has type java.lang.String, expected a Chat".

I keep the old words as the start of every new message, so anyone searching the logs for "chat is empty" still finds these lines. The `ComponentLogger.recordLocation` call before the log keeps its arguments too. For an unreadable extra I include both the exception and its cause, because the outer exception is often only a wrapper and the cause names the real reason. I put them into the message text, since the two-argument form of `Log.e` is the one already used here.

I catch `RuntimeException` and nothing wider. That covers the platform's wrapper exceptions for bad parcels and for failed Serializable reads, while errors such as running out of memory still propagate. The `try` holds only the read, the type check and the description of the value. Logging and `finish()` come after it, so a fault in those is not mistaken for an unreadable chat.

The early return has one consequence for state. `prepareContent` assigns `swAutoTranslate`, which is a public `lateinit` property, and on a screen without a chat that assignment no longer happens. Any outside code that reads the switch on a finishing activity would get an uninitialized property error, so it still has to be checked that nobody does. I think it unlikely, because when `finish()` is called during `onCreate` the platform normally goes straight to `onDestroy`, but the property deserves a comment that says so.

The last silent failure is in `onStop`. When the crash optimizer holds a context, a pre-draw pass is forced inside `runCatching`, and the result is thrown away. Swallowing is right there, since a failed workaround must not break stopping the screen. Losing the reason is not, because then nobody can tell whether the workaround does anything. Adding `onFailure` with a log line keeps the exception contained and makes it visible; if `dispatchOnPreDraw` throws an `IllegalStateException`, the present lines say nothing and the new lines log it. The comment about swallowing needs to change along with that.

For a valid chat the path stays as it is: the extra passes the `is Chat` check, `chatOrFinish` returns that same object, and `onCreate` proceeds to `setContentView`. The header comment needs an update as well, because it describes how the chat is read and should now also say that an unusable chat ends `onCreate` before the views exist.

Tests should start the activity with no extra, with a `String` under the key, and with an extra whose deserialization throws. Each should end with the activity finishing, `swAutoTranslate` unassigned and exactly one "chat is empty" log line from `onCreate`, carrying the matching reason. Another test should call `requireChat` directly in the missing case and expect a non-null `Chat`, as the factory does. A final one should pass a real `Chat` and check that the same chat comes back and the activity is not finishing.

@@ -1,8 +1,10 @@
 /*
  * Shows translate assistant settings for one chat passed in the intent: an auto-translate switch,
  * a tip text ending in a tappable settings link, and an embedded typing-translate settings
- * fragment. The chat is read by requireChat in onCreate and again by AssistantViewModelFactory
- * when the lazily created view model is first used. Switch changes go to the view model through
+ * fragment. The chat is read from the intent in onCreate and again by AssistantViewModelFactory,
+ * through requireChat, when the lazily created view model is first used. An intent without a
+ * usable chat closes the screen: onCreate logs the reason, calls finish and returns before any
+ * view is looked up or the fragment is added. Switch changes go to the view model through
  * setAutoTranslate, and its autoTranslateEnabled LiveData flows back to the switch. prepareContent
  * must run before bindView, which uses the lateinit views it assigns.
  */
@@ -33,6 +35,12 @@
 
 class TranslateAssistantActivity : BaseFragmentActivity() {
     companion object {
+        /**
+         * Intent key of the Serializable chat. Whoever starts this activity uses the same text, so
+         * it must not change.
+         */
+        private const val EXTRA_TRANSLATE_ASSISTANT_CHAT = "key::translate::assistant::chat"
+
         init {
             Covode.recordClassIndex(92731)
             Covode.recordClassIndex(92732)
@@ -52,6 +60,10 @@
      */
     private val typingTranslateSettingsFragment =
         TypingTranslateSettingsFragment { assistantViewModel }
+    /**
+     * Assigned by prepareContent, so it stays unassigned when onCreate stops early because the
+     * intent holds no usable chat.
+     */
     lateinit var swAutoTranslate: UDSwitch
     private lateinit var tvAutoTranslateTips: TextView
 
@@ -86,9 +98,11 @@
         // The settings fragment is built anew each time, never restored.
         savedInstanceState?.clear()
         super.onCreate(savedInstanceState)
-        // Called first for its side effect: with no chat in the intent it logs and calls finish,
-        // but onCreate still goes on building the views.
-        requireChat()
+        // finish does not leave this method, so without a chat it has to return here. Otherwise
+        // the views and the view model would be built around an empty chat.
+        if (chatOrFinish() == null) {
+            return
+        }
         setContentView(R.layout.activity_translate_assistant)
         setStatusBarColorResource(R.color.bg_base)
         prepareContent()
@@ -140,26 +154,61 @@
     override fun onStop() {
         super.onStop()
         // Only when the crash optimizer holds a context is a pre-draw pass forced on the decor
-        // view; any exception from it is swallowed by runCatching.
+        // view. An exception from it must not disturb stopping the activity, so it is logged and
+        // not rethrown.
         if (EnterTransitionCrashOptimizer.getContext() != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                kotlin.runCatching { window.decorView.viewTreeObserver.dispatchOnPreDraw() }
+                kotlin.runCatching {
+                    window.decorView.viewTreeObserver.dispatchOnPreDraw()
+                }.onFailure { error ->
+                    Log.e(TAG, "forced pre-draw pass in onStop failed: $error")
+                }
             }
         }
     }
 
     fun requireChat(): Chat {
-        // Returns the Serializable chat extra; if it is missing or not a Chat, it logs an error,
-        // finishes the activity and returns an empty Chat so callers never receive null.
-        return intent.getSerializableExtra("key::translate::assistant::chat") as? Chat ?: kotlin.run {
-            ComponentLogger.recordLocation(
-                "modules/biz/im/chatsetting/",
-                "TranslateAssistantActivity",
-                "58"
-            )
-            Log.e(TAG, "chat is empty")
-            finish()
-            Chat()
+        // Callers never receive null: if the chat extra is unusable, chatOrFinish has logged the
+        // reason and finished the activity, and the caller gets an empty Chat.
+        return chatOrFinish() ?: Chat()
+    }
+
+    /**
+     * Returns the chat extra of the intent. If it is missing, is not a Chat or cannot be
+     * deserialized, this logs the reason, finishes the activity and returns null.
+     */
+    private fun chatOrFinish(): Chat? {
+        val problem = try {
+            val extra = intent.getSerializableExtra(EXTRA_TRANSLATE_ASSISTANT_CHAT)
+            if (extra is Chat) {
+                return extra
+            }
+            describeUnusableChat(extra)
+        } catch (e: RuntimeException) {
+            // The platform wraps a failed deserialization in a RuntimeException, so the cause
+            // usually says more than the exception itself.
+            "extra cannot be read: $e, cause: ${e.cause}"
+        }
+        ComponentLogger.recordLocation(
+            "modules/biz/im/chatsetting/",
+            "TranslateAssistantActivity",
+            "58"
+        )
+        Log.e(TAG, "chat is empty: $problem")
+        finish()
+        return null
+    }
+
+    /**
+     * Says why the value read for the chat extra is not a chat. getSerializableExtra also returns
+     * null for a value that is not Serializable, so null alone does not mean the extra is missing.
+     */
+    private fun describeUnusableChat(extra: Any?): String {
+        return when {
+            extra != null -> "extra has type ${extra.javaClass.name}, expected a Chat"
+            intent.hasExtra(EXTRA_TRANSLATE_ASSISTANT_CHAT) ->
+                "extra is null or not Serializable, expected a Chat"
+            else -> "extra is missing"
         }
     }
 }
